The product checks for the Times function go wrong when Times misbehaves. If Times returns null where a product is due, the test dies with a NullPointerException instead of failing with its message. If Times returns the right number in the wrong Java type, the message only says that it returned 12, which looks correct. Each of the four product tests should fail cleanly in these cases and say whether the result was missing, of the wrong type or of the wrong value, and for which expression. Results that pass today must still pass, and nothing else may start to pass.

The four product tests share one shape. Each looks up a named expression, evaluates it against `_nullcontext`, and then calls `assertTrue` with a message and `retVal.equals(...)` as the condition. That condition is right about which results to accept, but it handles the rejected ones badly, and a test earns its keep when the function under test is broken.

The first fault is the direction of the comparison. `equals` is called on the value that came back from Times, so a null result makes the condition itself throw before `assertTrue` is entered. JUnit then records an error with a NullPointerException, and the message that would have said "returned null" is never shown. This is not a far-fetched result for an arithmetic function: Times probably answers null when an operand is null, so an operand that fails to resolve in one of these expressions could well surface this way.

The second fault concerns the type. `Double.equals` and `Integer.equals` both reject the other class, and the comments in the two-decimal and two-int tests show that this strictness is intended. The message, however, prints only the value. Suppose Times yields an Integer 12 for the two decimals. Today the test fails with "DBL Times function multiplied decimal3 by decimal4 and returned 12". Three times four is twelve, so the reader sees a correct product and has to work out for himself that the class is the problem.

With the new check the same Integer 12 passes the null check and stops at the type comparison. The message says that the wrong type was returned for the value 12, and JUnit adds the expected and actual class names, which are those of Double and Integer. For a null result, the present lines give the NullPointerException, while the new ones fail with a message that ends in "null rather than a java.lang.Double". Both then count as failures of Times and not as accidents in the test.

The smallest repair would be to swap the operands, so that the expected constant receives the `equals` call, or to use `assertEquals` directly in each test. That cures the null case, but it does not reliably cure the second one: JUnit prints the two values, and "12.0" against "12" is a hint about the type at best. I want the type stated outright, since the choice between Integer and Double is half of what these tests are about.

Stating it takes three assertions in a fixed order: not null, then the type, then the value. Writing those out four times would invite the copies to drift apart, so I put them in one private method, `assertProduct`. It takes the expression name, the operand text and the expected product, and it does the lookup and evaluation too, because the name is then at hand for the message. The order matters: `retVal.getClass()` is only safe once the null check has passed, and the value comparison is only informative once the types agree.

The set of accepted results stays exactly as it is. Integer and Double are final classes, so an object equal to `new Double("12.0")` is necessarily a Double, and the type check cannot turn away anything that the present condition accepts. In the other direction, the last assertion still requires equality with the expected object, so nothing new gets through. I keep the expected values as they stand: 12.0 as a Double for the three tests with a decimal operand, and 12 as an Integer for the two-int test.

JUnit builds the suite from public methods whose names begin with "test", so a private `assertProduct` is not picked up as a case of its own. `DBLFunctionTestSuite` adds this class through `TimesTestCase.suite()`, and that method keeps its signature and its result. The four tests keep their names and their `throws Exception`, so an exception thrown by the evaluation still reaches JUnit as an error, which is the right report for it.

What does change for someone reading the results is the failure text. It still starts with "DBL Times function multiplied" and the operands, but it now carries the expression name as well and ends differently for each kind of fault. Any tool that matches the old wording would need a look, though I think that is unlikely. An expression that cannot be found is a separate matter, and I leave that behaviour alone.

To confirm the change, it is worth temporarily expecting an Integer in one of the decimal tests and a wrong number in another, and reading the two messages. The comments in the two-decimal and two-int tests also need to follow, because they explain the strictness through `equals`, and it is now the type check that reports the mismatch.

@@ -38,18 +38,35 @@
 	}
 
 	/**
+	* assertProduct:
+	* Evaluates the named DBL expression and checks the product which the Times fn returns.
+	* A missing result, a result of the wrong Java type and a wrong value each fail with their
+	* own message, since an Integer 12 and a Double 12.0 are hard to tell apart by value alone.
+	* @param name		The name in the resource files of the DBL expression to evaluate.
+	* @param operands	The operands, as they should read in a failure message.
+	* @param expected	The expected product, in the Java type which Times must return.
+	*/
+	private void assertProduct(String name, String operands, Object expected) throws Exception {
+		DBLExpression pred = _metadata.getDBLExpression(name);
+		Object retVal = pred.evaluate(_nullcontext);
+		String msg = "DBL Times function multiplied " + operands + " in \"" + name + "\" and returned ";
+		String expectedType = expected.getClass().getName();
+		// The order matters: the type can only be read from a result which is not null.
+		assertNotNull(msg + "null rather than a " + expectedType, retVal);
+		assertEquals(msg + "the wrong type for the value " + retVal,
+				expectedType, retVal.getClass().getName());
+		assertEquals(msg + "the wrong value", expected, retVal);
+	}
+
+	/**
 	* testTimesDecDec:
 	* JUnit automated test case which evaluates a DBL expression named "JUnit testTimesDecDec".
 	* The expression should include the Times fn, with two decimal arguments.
 	*/
 	public void testTimesDecDec() throws Exception {
-		DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_MATH_TIMES_DD);
-		Object retVal = null;
-		retVal = pred.evaluate(_nullcontext);
-		// 3 × 4 must come back as Double 12.0. Double.equals fails on an Integer 12 even though
-		// the value matches.
-		assertTrue("DBL Times function multiplied decimal3 by decimal4 and returned " + retVal, 
-		 		retVal.equals(new Double ("12.0")));
+		// 3 × 4 must come back as Double 12.0. An Integer 12 is reported as the wrong type even
+		// though the value matches.
+		assertProduct(DBLTEST_FN_MATH_TIMES_DD, "decimal3 by decimal4", new Double ("12.0"));
 	}
 	
 	/**
@@ -58,11 +75,7 @@
 	* and expects the product 12.0.
 	*/
 	public void testTimesDecInt() throws Exception {
-		DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_MATH_TIMES_DI);
-		Object retVal = null;
-		retVal = pred.evaluate(_nullcontext);
-		assertTrue("DBL Times function multiplied decimal3 by int4 and returned " + retVal, 
-		 		retVal.equals(new Double ("12.0")));
+		assertProduct(DBLTEST_FN_MATH_TIMES_DI, "decimal3 by int4", new Double ("12.0"));
 	}
 	
 	/**
@@ -71,11 +84,7 @@
 	* The expression should include the Times fn, with one int and one decimal as args.
 	*/
 	public void testTimesIntDec() throws Exception {
-		DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_MATH_TIMES_ID);
-		Object retVal = null;
-		retVal = pred.evaluate(_nullcontext);
-		assertTrue("DBL Times function multiplied int3 by decimal4 and returned " + retVal, 
-		 		retVal.equals(new Double ("12.0")));
+		assertProduct(DBLTEST_FN_MATH_TIMES_ID, "int3 by decimal4", new Double ("12.0"));
 	}
 	
 	/**
@@ -84,13 +93,9 @@
 	* The expression should include the Times fn, with two int arguments.
 	*/
 	public void testTimesIntInt() throws Exception {
-		DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_MATH_TIMES_II);
-		Object retVal = null;
-		retVal = pred.evaluate(_nullcontext);
-		// Two int operands must give an Integer. A Double 12.0 would not equal Integer 12, so this
-		// checks that no decimal promotion happens.
-		assertTrue("DBL Times function multiplied int3 by int4 and returned " + retVal, 
-		 		retVal.equals(new Integer(12)));		// A Java integer
+		// Two int operands must give an Integer. A Double 12.0 is reported as the wrong type, so
+		// this checks that no decimal promotion happens.
+		assertProduct(DBLTEST_FN_MATH_TIMES_II, "int3 by int4", new Integer(12));		// A Java integer
 	}
 	
 	/**
